While the later screens' textures load, the loading screen shows progress only as a small "N %" label. A visible bar under that label would make the wait easier to read at a glance. It should start filling when the remaining textures are queued and disappear at the hand-off to the main page.

After the last animation tick queues the remaining lists and sets isProgressStart, render reports progress only through labelPrg: the text of manager.getProgress()*100 cast to int, followed by " %". Besides the stage, everything drawn each frame is the physics scene. The ShapeRenderer draws it, in world units through camera.combined, and only while world is not null and isDone is false. So the renderer and camera needed for a bar already exist, and they already have the same lifetime the bar needs.

I draw the bar with shren in world units, right after the body loop, as its own guarded block. It uses the same conditions as the scene, world != null and !isDone, plus isProgressStart. Adding a stage actor is the other route the code suggests, but that needs a texture, and none of the loading images is a bar. It would also keep the bar alive past isDone, when the stage fades out. The shape route disappears at the same moment the balls stop being drawn.

The bar's geometry goes in fields next to vw and vh and is derived from them. barW is vw*0.6 = 16.8, barX is (vw-barW)/2 = 5.6, barY is vh*0.46 = 21.62 and barH is 0.5. The camera maps the 28 by 47 view onto the whole screen. The label sits at HEIGHT*0.5, which is world y 23.5, so the bar lies just below it. resize always restores vw and vh to 28 and 47, so the fields never go stale.

The isProgressStart guard matters. Before the last tick, only the loading textures have been queued, and finishLoading has already completed them. manager.getProgress() would therefore read 1 and show a full bar before the real loading starts. With the guard, the first frame after queuing shows a nearly empty cyan fill over a dark grey track. For example, a progress of 0.5 gives a fill 8.4 units wide, and 1.0 fills all 16.8. The falling circle passes over the bar's area on its way below y = 0. The bar has no body, so physics and the hand-off condition stay exactly as they are. A test would check that no bar is drawn before isProgressStart or after isDone, and that its fill width tracks getProgress.

@@ -72,6 +72,10 @@
 	 * screen size.
 	 */
 	private float vw = 28, vh = 47;
+	/**
+	 * Loading bar in world units, centred under the percentage label and 60 % of the view wide.
+	 */
+	private float barW = vw*0.6f, barH = 0.5f, barX = (vw-barW)/2f, barY = vh*0.46f;
 	private BodyDef bdef;
 	private FixtureDef fdef;
 	private Body bodyCircle;
@@ -304,6 +308,19 @@
 			}
 		}
 
+		// Loading bar: a dark track across the full width and a fill that grows with
+		// getProgress; shown only once the remaining lists are queued, and gone at the hand-off.
+		if(world != null && !isDone && isProgressStart){
+			float progress = manager.getProgress();
+			shren.setProjectionMatrix(camera.combined);
+			shren.begin(ShapeType.Filled);
+			shren.setColor(Color.DARK_GRAY);
+			shren.rect(barX, barY, barW, barH);
+			shren.setColor(Color.CYAN);
+			shren.rect(barX, barY, barW*progress, barH);
+			shren.end();
+		}
+
 	}
 
 	@Override
